When the explore activities list meets something it does not expect, it says too little. An unknown view type yields a null holder that fails later with no hint of the cause. An unknown status is logged without saying which activity, category or card it belongs to. Both should be reported clearly.

Today `onCreateViewHolder` switches on `viewType` and, for anything other than `TYPE_ITEM`, returns null. `getItemViewType` always returns `TYPE_ITEM`, so this branch is not taken now. If a second type were ever added without a matching case, though, RecyclerView would take the null holder and probably fail inside its own code with a NullPointerException that names neither the type nor this list. In `onBindViewHolder`, the default branch of the status switch logs only "New status: " plus the status text. In a screen that shows many categories at once, that line does not say which activity carried the status or where it sits.

For the view type, I want to throw an `IllegalArgumentException` at the point of failure, with the bad value and the one supported value in the message. I prefer this to inflating the item layout as a fallback, because silently drawing the wrong row would hide the mistake. For the status, the card should still fall back to its default look as it does now; an unknown status is not a reason to crash. So I keep that path and `Clog.i` as it is, and only make the message carry the activity id, `mCategoryId` and the bound `position`. I also mend the comment above that branch.

Nothing changes for the category adapter. It only ever gets `TYPE_ITEM` holders, and binding, selection and click reporting are untouched. A test can use a status outside the known three to check the exact log text, and pass a view type other than 1 to check that the exception carries that number.

Examples: a view type of 2 now returns null and fails later with no message. With the change it throws "Unknown view type 2 for explore activities list; only TYPE_ITEM (1) is supported". An item with status "In Progress", id 42, in category 7, bound at position 3, now logs "New status: In Progress". With the change it logs `Unknown status "In Progress" for activity 42 in category 7 at position 3; showing default card`. In the status case the card still has its badge hidden and its button enabled.

@@ -45,7 +45,11 @@
                 return new ExploreActivitiesActivityViewHolder(view);
             }
             default: {
-                return null;
+                // A null holder would only fail later inside RecyclerView with no hint of the
+                // cause, so an unknown type is reported here with its value.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for explore activities list; only TYPE_ITEM (" + TYPE_ITEM
+                        + ") is supported");
             }
         }
     }
@@ -119,10 +123,12 @@
                     h.activitySelect.setEnabled(true);
                     break;
                 }
-                // Any other status is only logged, so the badge stays hidden and the card keeps
-                // its default look.
+                // Any other status is only logged, with the activity, category and position it
+                // came from, so the badge stays hidden and the card keeps its default look.
                 default: {
-                    Clog.i("New status: " + currentItem.getStatus());
+                    Clog.i("Unknown status \"" + currentItem.getStatus() + "\" for activity "
+                            + currentItem.getId() + " in category " + mCategoryId
+                            + " at position " + position + "; showing default card");
                 }
             }
         }
